On the comments screen, pressing the back key while a comment is typed but not yet sent throws the text away without a word. Ask the user to confirm before leaving in that case, so a long comment isn't lost to a stray key press. With nothing typed, back should leave at once, as today.

The comments screen lets the user write a new comment, but it does nothing of its own when the back key is pressed. The key goes to the inherited handling, which probably just closes the activity, and whatever sits in edit_comment goes with it. That is cheap for a two-word reply and annoying for a paragraph typed on a phone, where back is easy to hit by accident or one time too many when hiding the keyboard.

I override onBackPressed and look at the trimmed text of edit_comment. If it is empty, the call passes straight to super. Otherwise dDialog asks, and only the confirm button leaves. I considered keeping the draft and restoring it on the next visit, but a draft belongs to one particular answer or share, so it would need storage per id and a rule for when to drop it. A question is smaller and needs no state. Confirming dismisses the dialog first and then calls the same inherited back handling, so both paths leave in the same way.

Take the input "谢谢分享". Today back closes the screen and the text is gone; with the change the user sees "评论尚未发送，确定要离开吗？" and stays unless they choose "确定". Take three spaces: the trimmed text is empty, so back leaves immediately, as it does now. After a successful post, addAnswerPublish_result sets the input to an empty string, so no question appears then either. If the post is refused, the input is not cleared on that branch, as far as I know, and the question is right to appear.

The class comment should mention the new behaviour. QandAanswerDetailsActivity and SKDetailsActivity open this screen through a plain Intent and need nothing new. A back arrow in the title bar, if the base class has one, may finish the activity directly and would then not ask; that still has to be checked, and the task only covers the back key. A test should pin three cases: blank input leaves without a dialog, typed text shows the dialog and keeps the screen open, and confirming closes it.

@@ -38,7 +38,8 @@
 /**
  * Comments of an answer ("ISSHARE" "false") or a share ("true"), "COMMENTSID" being its id: a paged
  * list, a new comment, deleting my own and thumbing up. GlobalParam.CUR_COMTS_NUM follows the
- * count for the answer details screen.
+ * count for the answer details screen. The back key asks for confirmation while a typed comment is
+ * still unsent.
  */
 public class QandACommentsActivity extends BaseActivity implements AnswerPublishContract.View, ThumbUpContract.View {
     private PullToRefreshListView lv_comments;
@@ -208,6 +209,24 @@
         }
     }
 
+    /**
+     * An unsent comment is only dropped after a confirmation; blank input leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(edit_comment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        dDialog.showDialog("提示", "评论尚未发送，确定要离开吗？", "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dDialog.dismissDialog();
+                QandACommentsActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void addAnswerPublish_result(String result) {
         Map<String, String> dataMap = DataUtils.getResultCode(result);
